The server sends normal-range standards as one flat array. A single measurement item usually appears there several times, for example once per age band. Today the parser can only hand back that flat list, so every screen that shows a report has to search it again to collect the entries for one item. I want the parser to also return the standards already grouped by their item. The groups should follow the order of the array, and null elements should be skipped as the list parsing already does. The existing single-object and list parsing must behave exactly as before.

The parser has two entry points. parseReportNormalMeasureStandard turns one JSONObject into a ReportNormalMeasureStandard. It fills the base fields first, then the LogType, the three ProjectItem keys, the Unit, and the four bounds narrowed to float. parseReportNormalMeasureStandards walks a JSONArray, fetches each element through JsonUtils.getJSONObjectFromArray, and passes it to the single-object method. Elements that come back null are dropped, so the list can be shorter than the array. A null array gives null, and an empty array gives an empty list.

What the file lacks is any notion that these standards belong together. The keys show that one ProjectItem comes with its own value bounds and its own age limits (AgeLessThan, AgeGreaterThan). Several records with the same ProjectItem are therefore probably the normal ranges for different age groups of one measurement. A flat list throws that structure away. Any caller that wants to show the range for one item has to scan the whole list and compare item names itself, every time it needs one.

I want a third public method, parseReportNormalMeasureStandardsByItem. It takes the same JSONArray and returns a Map from the ProjectItem value to the list of standards that carry it. The two existing methods keep their names and their behaviour. Current callers get exactly what they get today, and the grouped form is only an addition.

The first design choice is where the grouping key comes from. The obvious route is to call the existing list method and then group by each object's getter for the item. This file never calls a getter on the model, though. It only sets fields, and I would rather not lean on a model accessor the parser has never needed. The new method therefore walks the array itself, the same way the list method does, and keeps the JSONObject in hand. It reads the key with JsonUtils.getString(jsonObject, PROJECT_ITEM), which is the same call and the same value that setProjectItem receives. The map key and the field inside the object then agree by construction.

The second choice is which of the three item keys to group by. ProjectItem_EN and ProjectItem_CN are language-specific display names. Grouping by them would split one item into groups based on a translation, or merge items that are only translated alike. The plain ProjectItem is the neutral identifier, so it is the key.

The third choice is the map type. A HashMap would scramble the order in which items first appear in the array, and the server almost certainly sends them in the order a report should list them. A LinkedHashMap keeps insertion order, so the groups come out in first-appearance order. Inside each group the standards stay in array order, because each one is appended to its group's ArrayList as it is met.

Null handling mirrors the list method exactly. A null array returns null, not an empty map, so a caller can still tell "no data" from "no entries". An element for which parseReportNormalMeasureStandard returns null is skipped with continue before any key is read. That includes an element that is not an object, which getJSONObjectFromArray probably maps to null. An empty array gives an empty map. There is one edge case the list method never had to face: an element that parses but has no ProjectItem. Its key is whatever JsonUtils.getString returns for a missing key, probably null or an empty string. Both are legal LinkedHashMap keys, so such entries end up together in one group rather than being lost. I will state that in the Javadoc instead of silently inventing a default name.

Take a concrete array of three objects. The first has ProjectItem "ALT" and AgeLessThan 18. The second has ProjectItem "ALT" and AgeGreaterThan 18. The third has ProjectItem "AST". Today parseReportNormalMeasureStandards returns a list of three standards in that order, and a caller has to loop to find both "ALT" entries. The new method returns a map with two keys in the order "ALT", "AST". "ALT" maps to a list holding the first and second standards, and "AST" maps to a list holding only the third. Add a JSON null as a fourth element: the list method still returns three entries, and the map stays the same, because that element is skipped before any key is read.

Besides the method itself, a few surrounding texts need updating. The file header describes only the single and array forms, so it must mention the grouped form. The comment above PROJECT_ITEM says each of the three keys is only copied into its setter, which is no longer the whole story. ProjectItem now also serves as the grouping key, and the comment must say so. The list method's Javadoc and the comment about dropped elements should point to the grouped variant, so a reader knows both treat null elements the same. The new code uses Map and LinkedHashMap, so both imports are needed next to the existing ArrayList and List imports.

A test should pin down several things. Groups must appear in first-appearance order, and entries within a group in array order. Null or non-object elements must be skipped without creating a group. A null array must give null, and an empty array an empty map. The standards inside the map must carry the same field values, bounds narrowed to float included, as the ones from parseReportNormalMeasureStandards for the same input. A further case should pin the missing-ProjectItem behaviour, so that any later change to JsonUtils.getString shows up as a failing expectation and not as a silent regrouping.

@@ -3,7 +3,8 @@
  * array. The array method hands each element to the single-object method. That method first fills
  * the shared base fields through parseBaseObject, then copies the item name in three keyed forms,
  * the unit, the value bounds and the age bounds, using the key constants below. A null input at
- * either level gives null rather than an empty result.
+ * either level gives null rather than an empty result. A third method walks the same array and
+ * groups the parsed objects by their ProjectItem value, keeping the order of the array.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -11,7 +12,9 @@
 import com.rennotia.healthcenter.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
     protected static final String LOG_TYPE = "LogType";
     /**
      * The item name comes under three separate keys, and each is copied unchanged into its own
-     * setter.
+     * setter. The plain PROJECT_ITEM value is also the key used when standards are grouped by
+     * item; the _EN and _CN forms are display names and are never used as keys.
      */
     protected static final String PROJECT_ITEM = "ProjectItem";
     protected static final String PROJECT_ITEM_EN = "ProjectItem_EN";
@@ -77,13 +81,15 @@
      *
      * @param jsonArray
      * @return a list of {@link ReportNormalMeasureStandard} object, null if the jsonArray is null.
+     * @see #parseReportNormalMeasureStandardsByItem(JSONArray)
      */
     public static List<ReportNormalMeasureStandard> parseReportNormalMeasureStandards(final JSONArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
         // A new list is built on every call, and elements whose object comes back null are
-        // dropped. The result can therefore be shorter than the array.
+        // dropped. The result can therefore be shorter than the array. The grouped variant below
+        // drops exactly the same elements.
         List<ReportNormalMeasureStandard> reportNormalMeasureStandards = new ArrayList<ReportNormalMeasureStandard>();
         for (int i = 0; i < jsonArray.length(); i++) {
             ReportNormalMeasureStandard reportNormalMeasureStandard = parseReportNormalMeasureStandard(JsonUtils.getJSONObjectFromArray(i, jsonArray));
@@ -96,4 +102,41 @@
         return reportNormalMeasureStandards;
     }
 
+    /**
+     * Parse a list of {@link ReportNormalMeasureStandard} objects and group them by their
+     * project item, so that all standards of one item (for example the ranges of several age
+     * bands) can be looked up together.
+     *
+     * @param jsonArray
+     * @return a map from the ProjectItem value to the standards carrying it, in the order the
+     * items first appear in the array and, within each item, in array order; null if the
+     * jsonArray is null. Standards without a ProjectItem share the key that
+     * JsonUtils.getString gives for a missing value.
+     */
+    public static Map<String, List<ReportNormalMeasureStandard>> parseReportNormalMeasureStandardsByItem(final JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        // Keyed on the raw ProjectItem value, the same one copied into setProjectItem, so the map
+        // key and the object's own item always agree.
+        Map<String, List<ReportNormalMeasureStandard>> standardsByItem = new LinkedHashMap<String, List<ReportNormalMeasureStandard>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
+            ReportNormalMeasureStandard reportNormalMeasureStandard = parseReportNormalMeasureStandard(jsonObject);
+            if (reportNormalMeasureStandard == null) {
+                continue;
+            }
+            String projectItem = JsonUtils.getString(jsonObject, PROJECT_ITEM);
+            List<ReportNormalMeasureStandard> standards = standardsByItem.get(projectItem);
+            if (standards == null) {
+                standards = new ArrayList<ReportNormalMeasureStandard>();
+                standardsByItem.put(projectItem, standards);
+            }
+            standards.add(reportNormalMeasureStandard);
+        }
+
+        // An empty JSON array gives an empty map, not null.
+        return standardsByItem;
+    }
+
 }
